The tooling photo screen has no notion of an attempt in progress. Tapping the capture view again while a photo is being taken or uploaded starts another capture and another upload, both writing to the same local file and possibly racing to close the screen. Some attempts also never end. A camera that never answers, bytes that do not decode, an exception while building the request, or an empty server reply can leave the progress dialog up or the user without any message. Replies that arrive after the screen is closed still touch its views. Each tap should run exactly one attempt, and every attempt should end in success or a retake prompt.

Today a tap on clickView shows the progress dialog and calls captureImage straight away. The image callback decodes the bytes, puts the bitmap on the image view, saves it as temp.jpg and calls uploadImg. Nothing records that this is happening. A second tap one moment later opens the dialog again and asks the camera for another picture. Each capture callback then saves over the same temp.jpg and fires its own POST. Two replies come back, each calling cancelProgressDialog and setStatus. That can mean a failure toast landing on a screen that a success is already closing, or two retake prompts in a row.

The second problem is that an attempt has several ways to end quietly. If the camera never delivers an image, for example because the screen went to the background and the view was stopped mid-capture, the dialog stays up for good. BitmapFactory.decodeByteArray returns null for bytes it cannot read. The code hands that null to the image view and to keepImageToLocal without looking. The catch block around the request only prints the stack trace, so a failure while building the params leaves the dialog spinning. An empty response body dismisses the dialog but never calls setStatus. The user then sees the photo still on screen with no hint whether it was accepted.

The third problem is lifetime. onDestroy nulls cameraKitView but leaves the HTTP request running. When its handler fires later it calls cancelProgressDialog and setStatus, and setStatus writes to imageview and shows a toast for a screen that is gone.

I want to fix all three with one idea: an explicit attempt. The activity gets a small state field with four values, idle, capturing, uploading and done, plus a counter that numbers each attempt. A tap only starts something when the state is idle. It then moves to capturing, bumps the counter and remembers the number in a final local. Every asynchronous answer, whether the image callback or the HTTP success or failure, first checks that the screen is not destroyed, that its own number is still the latest, and that the state is still the step it belongs to. If any check fails, the answer is dropped.

Guarding with a boolean "busy" flag would be the obvious lighter choice, but it cannot tell a late answer from a current one. Suppose a capture times out, the user taps again, and then the first camera callback finally arrives. A plain flag would accept it as the answer to the second attempt. The attempt number handles that case, and the state value keeps an HTTP reply from being taken as a capture result or the reverse.

Every way an attempt can end goes through one new method. It removes any pending capture timeout, sets the state, dismisses the dialog and calls setStatus. That keeps the old order of cancelProgressDialog first and setStatus second. On failure the state returns to idle so the next tap works. On success it goes to done, so a tap during the short window before finish takes effect does not start a capture on a closing screen. setStatus itself stays exactly as it is. The toast text and the cleared image are unchanged.

For the camera that never answers, I post a Runnable on a main-looper Handler when the capture starts, with a ten second delay held in a constant. If it runs while the state is still capturing, it ends the attempt as a failure. The image callback removes it as soon as a current image arrives. A callback that shows up after the timeout finds the state idle, or a newer attempt number, and is ignored. The camera view probably calls onImage on the main thread, since the current code already sets the image view from there. So the state field is only ever touched from the main thread, and I do not need locking.

Decoding gets an explicit check. If the byte array is null or empty, or decodeByteArray returns null, the attempt fails before anything is shown or saved. The null or empty path check on keepImageToLocal stays, and still skips the upload. The comment about temp.jpg stays true and moves with the code into a separate method that takes the picture and the attempt number.

uploadImg now takes the attempt number and sets the state to uploading before building the request. I keep the RequestHandle that client.post returns. This library's post returns one, and it lives in the same package, so the only addition is its import. onDestroy sets a destroyed flag, removes the timeout and cancels the handle if there is one. The existing super call and camera cleanup stay in their order. The catch block now also ends the attempt as a failure, so an exception can no longer leave the dialog up.

On the reply side, onSuccess treats a null body as empty instead of letting the String constructor throw. An empty body now counts as a failed capture, which changes what the user sees. Before, the dialog closed silently and the photo stayed. Now the photo is cleared and the retake toast appears. I think that is the right reading of "every attempt ends", and the task says so. The "code" equal to "1" rule, the request URL, the field names and the multipart shape are untouched, because the server relies on them.

Take two quick taps as an example. Under the present lines they give two showProgressDialog calls, two captureImage calls, two saves of temp.jpg and two POSTs with the same order_no. Under the new lines the first tap moves the state to capturing with attempt 1. The second tap sees a state other than idle and returns, so exactly one POST goes out. As a second example, take a server reply of status 200 with an empty body. Today that runs cancelProgressDialog and nothing else, leaving the old photo on screen. With the change it runs the common end path with false: state idle, dialog dismissed, image cleared, toast "照片拍摄失败，请重新拍摄", and the next tap starts attempt 2.

The click listener shrinks to a call into the new start method. The class header comment describes taps opening a dialog and setStatus ending each attempt, so I rewrite it to mention that taps during an attempt are ignored and to list the ways an attempt now ends. The uploadImg javadoc said the response handler alone decides the outcome. That is no longer true for the catch path, so that sentence changes too. The old comment that the dialog stays until the response or a failed save is replaced by one that fits the new ending rules.

Callers are unaffected. CompleteDialog still launches the activity with an intent and the "order_no" extra, which initData reads as before. The view binding class only touches the three bound fields, whose names and types do not change.

A test should pin down the following. A second click while capturing or uploading issues no new capture or request. A capture with no callback within the timeout ends with the retake toast and returns to idle. A camera callback arriving after that timeout is ignored. Undecodable bytes never reach keepImageToLocal. An empty or null body ends in failure. A reply delivered after onDestroy touches no views. It should also check that a code of "1" still finishes the activity, and that taps after success stay ignored.

@@ -2,15 +2,19 @@
  * Shows a live camera preview, captures one photo when the capture view is tapped, shows it, saves
  * it locally and uploads it as a multipart POST with the stored token and the order number. Each
  * activity lifecycle callback passes through to the camera view, so the preview starts and stops
- * with the screen. A tap opens a progress dialog. The capture callback decodes the image bytes and
- * stores the saved path in filePath, which uploadImg then reads. setStatus ends each attempt:
- * success closes the screen, and failure clears the shown photo and asks for a retake.
+ * with the screen. A tap starts one attempt and opens a progress dialog; taps during an attempt are
+ * ignored. The capture callback decodes the image bytes and stores the saved path in filePath,
+ * which uploadImg then reads. Every attempt ends in setStatus, whether the capture never answers,
+ * the bytes do not decode, the save or the request fails or the reply is empty: success closes the
+ * screen, and failure clears the shown photo and asks for a retake.
  */
 package com.android.chengcheng.rider.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.camerakit.CameraKitView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.palmble.baseframe.utils.JSONTools;
 import com.palmble.baseframe.utils.SPHelper;
@@ -46,6 +51,33 @@
      */
     private String filePath,order_no;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_DONE = 3;
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    /**
+     * state is the step of the current attempt and attempt numbers the attempts, so that answers
+     * belonging to an ended attempt or a destroyed screen can be told apart and dropped.
+     */
+    private int state = STATE_IDLE;
+    private int attempt = 0;
+    private boolean destroyed = false;
+    private RequestHandle uploadHandle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The camera did not deliver an image in time; the attempt fails and a late image is
+            // ignored.
+            if (state == STATE_CAPTURING) {
+                finishAttempt(false);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_check_tooling);
@@ -91,6 +123,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(captureTimeout);
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+        }
         cameraKitView.destroyDrawingCache();
         cameraKitView = null;
     }
@@ -109,34 +147,67 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until the upload response arrives or a failed save cancels
-                // it.
-                showProgressDialog("照片拍摄中，请等待");
-                cameraKitView.captureImage(new CameraKitView.ImageCallback() {
-                    @Override
-                    public void onImage(CameraKitView cameraKitView, final byte[] picture) {
-                        Bitmap result = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                        imageview.setImageBitmap(result);
-                        // Every capture passes the same name, temp.jpg. A null or empty returned
-                        // path counts as a failed save and skips the upload.
-                        filePath = keepImageToLocal("temp.jpg", result);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            uploadImg();
-                        } else {
-                            cancelProgressDialog();
-                            setStatus(false);
-                        }
-                    }
-                });
+                startCapture();
             }
         });
     }
 
     /**
+     * Starts one capture attempt. Taps that arrive while an attempt is capturing or uploading are
+     * ignored, so only one photo and one request are in flight at a time.
+     */
+    private void startCapture() {
+        if (state != STATE_IDLE || cameraKitView == null) {
+            return;
+        }
+        state = STATE_CAPTURING;
+        final int currentAttempt = ++attempt;
+        // The dialog stays up until the attempt ends, whichever way it ends.
+        showProgressDialog("照片拍摄中，请等待");
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        cameraKitView.captureImage(new CameraKitView.ImageCallback() {
+            @Override
+            public void onImage(CameraKitView cameraKitView, final byte[] picture) {
+                if (!isCurrent(currentAttempt, STATE_CAPTURING)) {
+                    return;
+                }
+                handler.removeCallbacks(captureTimeout);
+                onPictureTaken(picture, currentAttempt);
+            }
+        });
+    }
+
+    /**
+     * Decodes, shows and saves the captured bytes, then uploads them. Bytes that do not decode
+     * fail the attempt before anything is shown or saved.
+     */
+    private void onPictureTaken(byte[] picture, int currentAttempt) {
+        Bitmap result = null;
+        if (picture != null && picture.length > 0) {
+            result = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        }
+        if (result == null) {
+            finishAttempt(false);
+            return;
+        }
+        imageview.setImageBitmap(result);
+        // Every capture passes the same name, temp.jpg. A null or empty returned
+        // path counts as a failed save and skips the upload.
+        filePath = keepImageToLocal("temp.jpg", result);
+        if (!TextUtils.isEmpty(filePath)) {
+            uploadImg(currentAttempt);
+        } else {
+            finishAttempt(false);
+        }
+    }
+
+    /**
      * Builds the request from the stored token, order_no and the saved file, then posts it
-     * asynchronously. The response handler decides the outcome, not this method.
-     */
-    private void uploadImg(){
+     * asynchronously. The response handler decides the outcome, unless building or sending the
+     * request throws, which ends the attempt as a failure here.
+     */
+    private void uploadImg(final int currentAttempt){
+        state = STATE_UPLOADING;
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -148,37 +219,44 @@
             if(file.exists()){
                 params.put("wear", file);
             }
-            client.post("https://service.example/Rider/wear" , params, new AsyncHttpResponseHandler() {
+            uploadHandle = client.post("https://service.example/Rider/wear" , params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    cancelProgressDialog();
+                    // A reply for an attempt that has already ended, or for a destroyed screen, is
+                    // dropped.
+                    if (!isCurrent(currentAttempt, STATE_UPLOADING)) {
+                        return;
+                    }
+                    uploadHandle = null;
                     // The body is decoded with the platform default charset and parsed as JSON.
                     // Only a "code" of "1" counts as success, and any other value is reported as a
                     // failed capture.
-                    String response = new String(responseBody);
-                    // An empty body dismisses the dialog without calling setStatus, so the screen
-                    // stays as it is.
-                    if (response != null && !"".equals(response)) {
-                        String code = JSONTools.getString(JSONTools.parseJSON(response),"code");
-                        if("1".equals(code)){
-                            setStatus(true);
-                        }else{
-                            setStatus(false);
-                        }
-
+                    String response = responseBody == null ? "" : new String(responseBody);
+                    // An empty body is reported as a failed capture as well, so the attempt always
+                    // ends with an outcome.
+                    if ("".equals(response)) {
+                        finishAttempt(false);
+                        return;
                     }
+                    String code = JSONTools.getString(JSONTools.parseJSON(response),"code");
+                    finishAttempt("1".equals(code));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (!isCurrent(currentAttempt, STATE_UPLOADING)) {
+                        return;
+                    }
+                    uploadHandle = null;
                     // Transport errors and error statuses land here and are reported the same way
                     // as a failed save.
-                    cancelProgressDialog();
-                    setStatus(false);
+                    finishAttempt(false);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            uploadHandle = null;
+            finishAttempt(false);
         }
 
 
@@ -197,6 +275,26 @@
             }
     }
 
+    /**
+     * Ends the current attempt: drops a pending capture timeout, dismisses the dialog and reports
+     * the outcome. After a failure the next tap starts a new attempt; after a success taps stay
+     * ignored while the screen closes.
+     */
+    private void finishAttempt(boolean isSuccess) {
+        handler.removeCallbacks(captureTimeout);
+        state = isSuccess ? STATE_DONE : STATE_IDLE;
+        cancelProgressDialog();
+        setStatus(isSuccess);
+    }
+
+    /**
+     * True while the attempt numbered currentAttempt is still the latest one, is in the expected
+     * step and the screen has not been destroyed.
+     */
+    private boolean isCurrent(int currentAttempt, int expectedState) {
+        return !destroyed && currentAttempt == attempt && state == expectedState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
